When the splash never starts the home, the tests that expect it fail with a bare NullPointerException on the started intent, which gives no hint that an error dialog was shown instead. Separately, the signed-in test polls for both request results with no limit and hangs forever if either never answers. Both failures should stop promptly and say what state the splash was left in.

home() waits until the splash is finishing or a dialog exists, then returns shadowOf(splash).getNextStartedActivity(). Its own comment says the intent is null when only the dialog appeared. That suits errorDialogRetriesOnceTheServerIsBack, which asserts the null. splashReachesTheHomeWithThePushExtras and signedInStartGoesOnOnlyOnceTheGuestAnswerIsHandedOver, however, call getComponent() on the result right away. If the load fails there, for example because the stand-in server answered badly, home() returns null and the test dies with a NullPointerException. The trace points at the test line, not at the cause, and says nothing about whether a dialog is up or whether the splash is finishing.

I want a sibling of home() for the tests that expect the home. It calls home() and, when the intent is null, throws an AssertionError that reports splash.isFinishing() and whether the latest dialog is absent, showing or dismissed. I am leaving home() alone because the retry test relies on its null result. Throwing AssertionError directly avoids a new import and still shows up as an ordinary test failure. The class-name assertions stay exactly as they are, so nothing gets looser. They just run on an intent that is known to be non-null.

The second weakness is the busy-wait in the signed-in test. It sleeps 5 ms until both splash.guestRequest.getResult() and splash.loggedInRequest.getResult() are non-null. There is no way out, so a request that never completes hangs the run instead of failing it. I am adding a wall-clock deadline of ten seconds, which is generous for a local stand-in. Past it, the test throws an AssertionError naming both results, so it is clear which side is still null. I chose a deadline over a loop count because the loop sleeps, and real time is what a person running the suite notices. StandIn.waitFor probably has its own timeout, but it takes a condition and cannot report which of the two results is missing, so an explicit loop with a message is clearer here.

Two examples show the difference. Suppose the guest request fails in the push-extras test, leaving finishing=false and an error dialog showing. Today that test throws a NullPointerException at home.getComponent(). With the new helper it fails with "splash started no activity; finishing=false, latest dialog=showing". In the signed-in test, if loggedInRequest never answers, the test currently spins forever. With the deadline it fails after about ten seconds, reporting the guest result and a signed-in result of null.

The happy paths are unchanged. The helper returns the same intent home() would, and the loop exits on the same condition as before. The idle call and the final class-name assertion still run in the same order. loggedInStartSendsTheSessionCookie ignores the intent and errorDialogRetriesOnceTheServerIsBack expects null, so both keep calling home() directly.

@@ -44,13 +44,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Like home(), for tests that expect the home to start: when nothing was started it fails
+     * with what the splash was left showing instead of returning null.
+     */
+    private static Intent startedHome(SplashActivity splash) {
+        Intent started = home(splash);
+        if (started == null) {
+            String dialogState = ShadowDialog.getLatestDialog() == null ? "none"
+                    : (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed");
+            throw new AssertionError("splash started no activity; finishing=" + splash.isFinishing()
+                    + ", latest dialog=" + dialogState);
+        }
+        return started;
+    }
+
     @Test
     public void splashReachesTheHomeWithThePushExtras() {
         // The veioDePush extra must be passed through to the home.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("veioDePush", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        Intent home = home(splash);
+        Intent home = startedHome(splash);
         assertEquals(br.com.ralratro.mobitsplaza.app.DestaquesActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("veioDePush", false));
         // The store info URL is a market link built from this app's id.
@@ -106,14 +121,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Calls load() directly and then watches the guest and signed-in requests it started.
         splash.load();
-        // Both answers are read on their threads before the main looper hands either over.
+        // Both answers are read on their threads before the main looper hands either over. The
+        // deadline turns a request that never answers into a failure naming which one is missing.
+        long deadline = System.currentTimeMillis() + 10_000;
         while (splash.guestRequest.getResult() == null || splash.loggedInRequest.getResult() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("load() requests never both answered; guest result="
+                        + splash.guestRequest.getResult() + ", signed-in result=" + splash.loggedInRequest.getResult());
+            }
             Thread.sleep(5);
         }
         // With both answers ready, a single idle delivers them, and the splash must then have
         // started the home.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(br.com.ralratro.mobitsplaza.app.DestaquesActivity.class.getName(), home(splash).getComponent().getClassName());
+        assertEquals(br.com.ralratro.mobitsplaza.app.DestaquesActivity.class.getName(), startedHome(splash).getComponent().getClassName());
     }
 }
